When a flash sale ends, the detail page keeps the last countdown text, or shows nothing at all if the sale was already over on load. The buy flow still opens the order screen. The page should clearly say the sale has ended and refuse to start an order after the end time.

Today `getValue` starts a `CountDownTimer` only when `Long.valueOf(endtime)*1000` is still ahead of `System.currentTimeMillis()`. Its `onFinish` only logs. When the end time has already passed there is no else branch, so `tv_2` keeps whatever the layout gives it. `BuyGoods` checks only the login toggle and the "qufen" toggle before it sends `sk_id`, the spec ids and the price to the order screen. So the sale price is offered after the sale is over.

I want the ended state to show in two moments. One is when the timer runs out while the page is open, which is `onFinish`. The other is when a load finds the end already behind us, which is the missing else of the time check. Both set `tv_2` to an ended label. For buying, I don't want to rely on a flag set by the last load, because the page can sit open across the end time and `onResume` may not run. So `BuyGoods` asks a small helper, `isSaleEnded`. It compares `endtime` with the clock at the moment of the tap and shows a toast instead of opening the order screen. I keep the check after the login and qufen checks, so their existing behaviour and toasts are unchanged.

Some edge cases need care. `endtime` is "" until a load parses it, so the helper treats empty as not ended. That way buying behaves as today before a load. A non-numeric value is caught and also counts as not ended, rather than crashing the tap. `onFinish` guards with `isFinishing()` the same way `onTick` does. The odd "0:00" text in the branch where the timer already exists stays as it is. The BuyGoods doc comment needs to mention the new block.

For an example, take an `endtime` of "1700000000" with the clock past 1700000000000 ms. Today no timer starts, the label stays blank, and buying opens the order screen. With the change the label reads 秒杀已结束 and buying shows that toast instead. With an `endtime` 90 seconds ahead, the timer ticks as before. At zero, the label switches to the ended text rather than freezing at the last tick.

@@ -565,6 +565,9 @@
                                 @Override
                                 public void onFinish() {
                                     Log.e("zpan", "======onFinish=====");
+                                    if (!isFinishing()) {
+                                        tv_2.setText("秒杀已结束");
+                                    }
                                 }
                             };
                             mTimer.start();
@@ -573,6 +576,10 @@
                             // the zero text instead of starting a second timer.
                             tv_2.setText("距优惠结束 0:00");
                         }
+                    } else {
+                        // The sale is already over when the page loads, so no timer starts and
+                        // the label says so instead of staying blank.
+                        tv_2.setText("秒杀已结束");
                     }
                     // An empty youprice shows the free-shipping label; otherwise the value is
                     // shown with the yuan unit appended.
@@ -947,8 +954,20 @@
     }
 
     /**
+     * True once a loaded end time (in seconds) is at or before the current clock; an empty or
+     * non-numeric end time counts as not ended.
+     */
+    private boolean isSaleEnded() {
+        try {
+            return !endtime.equals("") && Long.valueOf(endtime) * 1000 <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the order screen with the sale and chosen spec data; logged-out users go to login, and
-     * a "qufen" value of "1" blocks buying with a toast.
+     * a "qufen" value of "1" or an ended sale blocks buying with a toast.
      */
     private void BuyGoods() {
 
@@ -957,6 +976,10 @@
         } else {
             if (share.getToggleString("qufen").equals("1")){
                 Toast.makeText(app, "暂不支持代理购买", Toast.LENGTH_SHORT).show();
+            } else if (isSaleEnded()) {
+                // Checked against the clock at the moment of buying, since the page may stay open
+                // past the end time without reloading.
+                Toast.makeText(app, "秒杀已结束", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
                 // The order screen gets the sale id, product id, spec ids as spec_key, spec names,
